The checks in these activity tests are written in roundabout forms. The service checks unwrap class name strings, the clipboard is fetched by string name and then cast, the camera denial is a bare -1 explained by a comment, and the scanner's absence is tested by asserting that a list of nodes is empty, which says nothing useful when it fails. Please make these checks state directly what they mean, using the typed forms that the platform and the Compose test library offer. Every current check must stay at least as strict, and the app's behaviour is not to change.

These tests check the right things but express them indirectly. In the service test, the expected value is `ClipboardSyncService::class.java.name` and the actual value is dug out through `component?.className`, three times over. In the scanner test, absence is `assertTrue` around a fetched node list and `isEmpty()`, with `hasText` written out with its full package name. The denial is `intArrayOf(-1)`, which needs its own comment to be readable. The clipboard lookup takes a string constant and casts the result. All four have a typed equivalent, so I can treat them as one cleanup.

For the service I build one `ComponentName` from `rule.activity` and `ClipboardSyncService::class.java` and compare it with the `component` of each recorded intent. This is clearer and also slightly stricter, because a `ComponentName` compares the package as well as the class. If a recorded intent carried the right class name under another package, the present comparison would pass and the new one would fail. If nothing was started, `nextStartedService` is null, the safe call gives null, and both forms fail. The app probably builds these intents from its own context, so the package should match.

I keep that value local to the test instead of making it a class property, since only this test compares service components. It has to be created after the rule has launched the activity, and the test body is already past that point. The order of reads from the shadow application stays as it is: a started service, then a stopped one, then a started one. That matters because each read consumes a recorded intent.

For the scanner, `assertDoesNotExist()` on the Cancel scanning node is the library's own way to say what the test means. Suppose the scanner wrongly opens after the denial. Today the list has one node, `isEmpty()` is false, and `assertTrue` fails with no message at all. With the new form the same node makes the assertion fail with a report that names the text matcher and the node that was found. When the scanner is closed, the list is empty today and the new assertion passes too.

There is one trap in that swap. Fetching nodes from `onAllNodes` insists by default that some Compose content exists, while `assertDoesNotExist()` is satisfied even when there is none. On its own it would accept a screen that has vanished entirely, which would loosen the check. I therefore follow each absence check with `scanQr.assertExists()`. After the denial this is certain to be right, because the test clicks the same button again in its next step. After Cancel scanning it relies on the settings screen offering the button again, which is probably so, since that click only closes the scanner.

Holding `scanQr` and `cancelScanning` in local values is safe because a node interaction looks its node up afresh on every action or assertion. The service test already relies on this with `switch`, which it clicks twice. So `cancelScanning` can be declared before the scanner has ever opened, and then serve for both absence checks and for the click that closes it.

`PackageManager.PERMISSION_DENIED` has the value -1, so the activity's callback receives exactly the same array as before. The comment no longer has to explain the number and only needs to say that the denial goes straight to the callback. For the clipboard, `getSystemService(ClipboardManager::class.java)` returns the same service already typed, and the comparison of the copied text with "saved copy, in full" is untouched.

The imports follow from this: `ComponentName` and `PackageManager` come in, while `Context` and `assertTrue` lose their last use. I leave the fixed sleep before the phone clip check alone, because replacing it would need a signal that the clipboard check has finished, which is a separate question. These are the tests themselves, so no further test is needed; running the class should confirm the package comparison and the return of the Scan QR button.

@@ -9,8 +9,9 @@
 
 import android.Manifest
 import android.content.ClipboardManager
-import android.content.Context
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
@@ -33,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +81,7 @@
 
         rule.onNodeWithText("Copy").performClick()
         rule.waitForIdle()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("saved copy, in full", clipboard.primaryClip?.getItemAt(0)?.text)
         // Regaining focus reads the clipboard: the app's own copy is not saved as a phone clip.
         rule.activity.onWindowFocusChanged(true)
@@ -95,17 +95,18 @@
     @Test
     fun backgroundSwitchStartsAndStopsTheService() {
         rule.waitForIdle()
+        val syncService = ComponentName(rule.activity, ClipboardSyncService::class.java)
         // Background sync is on until turned off, so the start starts the service.
-        assertEquals(ClipboardSyncService::class.java.name, app.nextStartedService?.component?.className)
+        assertEquals(syncService, app.nextStartedService?.component)
         openSettings()
         val switch = rule.onNodeWithText("Save new screenshots in the background").performScrollTo()
         switch.performClick()
         rule.waitForIdle()
         // Turning the switch off stops the service; turning it back on starts it again.
-        assertEquals(ClipboardSyncService::class.java.name, app.nextStoppedService?.component?.className)
+        assertEquals(syncService, app.nextStoppedService?.component)
         switch.performClick()
         rule.waitForIdle()
-        assertEquals(ClipboardSyncService::class.java.name, app.nextStartedService?.component?.className)
+        assertEquals(syncService, app.nextStartedService?.component)
     }
 
     @Test
@@ -121,22 +122,32 @@
     @Test
     fun scanQrOpensTheScannerOnlyWithTheCameraPermission() {
         openSettings()
+        // Both are looked up afresh on each use, so they follow the scanner opening and closing.
+        val scanQr = rule.onNodeWithText("Scan QR")
+        val cancelScanning = rule.onNodeWithText("Cancel scanning")
         // Refused: the scanner stays closed.
-        rule.onNodeWithText("Scan QR").performClick()
+        scanQr.performClick()
         val request = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // A grant result of -1 is a denial, delivered straight to the activity's callback.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // The denial is delivered straight to the activity's callback.
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
         rule.waitForIdle()
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Cancel scanning")).fetchSemanticsNodes().isEmpty())
+        cancelScanning.assertDoesNotExist()
+        // The settings are still on screen, so it is only the scanner that is missing.
+        scanQr.assertExists()
 
         // Granted: the scanner opens; Cancel scanning closes it.
         app.grantPermissions(Manifest.permission.CAMERA)
         // With the permission already granted, the click opens the scanner with no request in
         // between.
-        rule.onNodeWithText("Scan QR").performClick()
-        rule.onNodeWithText("Cancel scanning").performScrollTo().assertIsDisplayed().performClick()
-        assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Cancel scanning")).fetchSemanticsNodes().isEmpty())
+        scanQr.performClick()
+        cancelScanning.performScrollTo().assertIsDisplayed().performClick()
+        cancelScanning.assertDoesNotExist()
+        scanQr.assertExists()
         // Runs main looper work left pending by closing the scanner before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
